FAST templates can only be loaded from a path on disk that is resolved against the process's working directory. When the service or a test runs from a different directory, or when the template XML is packaged inside a jar, `getInstance` and `loadFileOutputTemplate` fail with a missing-file error even though the template is on the classpath.

Loading should fall back to the classpath whenever nothing exists at the given path on disk. The same path strings should work whether the template sits on disk or is bundled with the application. Paths that open from disk today should behave exactly as before. A template found in neither place should fail with the same error as now.

Today `loadFileOutputTemplate` rejects a null path with a `FileNotFoundException`. It then opens the path with `new FileInputStream(templatePath)` and hands the stream to the `XMLMessageTemplateLoader`. If the open fails, it turns the `FileNotFoundException` into a `RuntimeException` carrying the same message and the original as cause. Relative paths such as "conf/mktdt/fastTemplate.xml", which the pipe tests use, are resolved against the working directory. The loader has no other way to find a template. Any deployment where the XML is shipped inside the application rather than beside it cannot load templates at all.

I want the disk to stay the first choice, so nothing changes for setups that work today. Only when opening from disk fails and nothing exists at that path should the loader ask the class loaders for a resource of the same name.

There are two ways to do this. One is to make callers opt in with a prefix on the path. The other is a silent fallback. A prefix would force every caller that passes `mdRequest.getFastTemplate()` to change its configuration before benefiting. A fallback that only runs where today's code would throw breaks no path that currently loads. So I choose the fallback.

Opening the stream moves into a helper that returns an `InputStream`. The helper tries `FileInputStream` first. On `FileNotFoundException` it checks `new File(templatePath).exists()`, and only if the path is absent on disk does it look on the classpath.

The existence check matters. `FileInputStream` also throws `FileNotFoundException` for a directory or an unreadable file. Some class loaders return a listing stream for a directory resource, which would then reach the XML parser and fail with a different, confusing error. With the check, a path that exists on disk but cannot be opened keeps today's behaviour.

If no resource is found, the helper throws `new RuntimeException(e.getMessage(), e)` with the original exception, so message and cause are exactly what callers see now. Because the helper no longer lets a checked `FileNotFoundException` escape, the catch around `loader.load(in)` has to go. Otherwise it would catch an exception the try block cannot throw, which does not compile. The finally block that closes the stream stays; it now closes either kind of stream.

Class-loader resource names differ from file paths. They use forward slashes and must not start with a slash. So the lookup replaces backslashes with slashes and strips leading slashes. If nothing is left, for example for an empty path string, it returns null, so the original error is thrown rather than looking up an empty resource name.

It tries the thread context class loader first, since in containers that usually sees the application's resources. It then falls back to the class loader of `FastTemplateLoader` itself, which is never the bootstrap loader for an application class.

When the classpath is used, I log that the template was not found on disk, so the source of a loaded registry is traceable. `getInstance` needs no change: it calls `loadFileOutputTemplate` and caches by the same path string, so a classpath-loaded registry is shared exactly like a disk-loaded one. The class header comment and the inline comment near the null check still describe only missing files on disk, so I mend them to mention the fallback. I also add a sentence to the method's javadoc.

Here are two examples. For "conf/mktdt/fastTemplate.xml" with the working directory at the project root, the file opens from disk, both before and after. For the same string with the working directory elsewhere and the file packaged in the jar under conf/mktdt/, today's code throws a `RuntimeException` whose message is the `FileNotFoundException` text for that path. After the change it loads the resource "conf/mktdt/fastTemplate.xml" from the classpath and returns a Context whose registry holds those templates. A path missing everywhere still yields the same `RuntimeException` as today, and a null path still yields the `FileNotFoundException` before anything is opened.

A test should pin down four cases. First, a template present only as a classpath resource loads and resolves its template ids. Second, a disk file wins over a classpath resource of the same name. Third, a name found nowhere raises a `RuntimeException` whose cause is a `FileNotFoundException` with the original message. Fourth, an existing directory path does not fall through to the classpath.

@@ -2,12 +2,16 @@
  * Loads FAST message templates from an XML file and caches one parsed template registry per path
  * string. getInstance loads on first use, then hands each caller a fresh Context bound to the
  * cached registry, so registries are shared while per-caller coding state is not. A load that
- * throws caches nothing, so a later call tries again.
+ * throws caches nothing, so a later call tries again. A path that does not exist on disk is
+ * looked up as a classpath resource of the same name, so templates bundled with the application
+ * load through the same path strings.
  */
 package com.belberel.ce.mktdt.metastore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,9 @@
 	/**
 	 * 装载Template
 	 * 
+	 * The path is opened from disk first; when nothing exists there, it is read as a classpath
+	 * resource of the same name.
+	 * 
 	 * @throws Exception
 	 */
 	public static Context loadFileOutputTemplate( String templatePath) throws Exception {
@@ -57,19 +64,18 @@
 		XMLMessageTemplateLoader loader = new XMLMessageTemplateLoader(false);
 		loader.setLoadTemplateIdFromAuxId(true);
 
-		// A null path is reported as FileNotFoundException before any file is opened; a missing
-		// file is rethrown from the catch below as a RuntimeException wrapping it.
+		// A null path is reported as FileNotFoundException before any file is opened; a path found
+		// neither on disk nor on the classpath is rethrown as a RuntimeException wrapping the
+		// FileNotFoundException from disk.
 		if (templatePath == null) {
 			log.error(new StringBuilder(String.valueOf(templatePath)).append(" FastTemplate file name not be null").toString());
 			throw new FileNotFoundException(new StringBuilder(String.valueOf(templatePath)).append(" FastTemplate file name not be null").toString());
 		}
 		
-		FileInputStream in = null;
+		InputStream in = null;
 		try {
-			in = new FileInputStream(templatePath);
+			in = openTemplateStream(templatePath);
 			loader.load(in);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e.getMessage(),e);
 		} finally {
 			if (in != null) {
 				// Closing in finally releases the stream whether or not load throws.
@@ -84,4 +90,42 @@
 		
 		return fastContext;
 	}
+	
+	/**
+	 * Opens the template from disk, or from the classpath when nothing exists at the path on disk.
+	 */
+	private static InputStream openTemplateStream(String templatePath) {
+		try {
+			return new FileInputStream(templatePath);
+		} catch (FileNotFoundException e) {
+			InputStream resource = new File(templatePath).exists() ? null : openClasspathResource(templatePath);
+			if (resource == null) {
+				throw new RuntimeException(e.getMessage(),e);
+			}
+			log.info(new StringBuilder("FAST Templates not found on disk, load from classpath:").append(templatePath).toString());
+			return resource;
+		}
+	}
+	
+	/**
+	 * Looks the path up as a class loader resource name, or returns null when there is none.
+	 */
+	private static InputStream openClasspathResource(String templatePath) {
+		String name = templatePath.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			InputStream in = contextLoader.getResourceAsStream(name);
+			if (in != null) {
+				return in;
+			}
+		}
+		return FastTemplateLoader.class.getClassLoader().getResourceAsStream(name);
+	}
 }
